The head teacher management list always shows every teacher, and there is no way to narrow it down. At a kindergarten with many classes, finding one teacher by name, phone number or class means scrolling the whole list. The adapter should let the screen show only the teachers whose name, phone or displayed class text contains a typed keyword, ignoring case. A blank or null keyword shows the full list again. With no keyword set, the list must behave exactly as it does today, including picking up later changes to the backing data.

Today the adapter is a thin view over the list it receives. `getCount` returns the list size, treating a null list as empty. `getItem` and `getView` index straight into `list`. The class column comes from an inline rule inside `getView`. An unpublished record (`publish` equal to "0") or an empty class name shows "未设置班级". Otherwise a grade prefix from `GRADE_NAME` is added when `getGradeId()` lies between 0 and the array length minus one. Nothing in this path lets the screen show a subset, so search is impossible without rebuilding the caller's list.

I keep the caller's list untouched and let the adapter hold a keyword plus a second list of matching beans. The activity builds the adapter with `new HeadTeacherManagerAdapter(this, listData)` and probably fills or refreshes `listData` in place and then calls `notifyDataSetChanged`. Replacing or copying that list inside the adapter would break that contract. So the filtered list is a separate `ArrayList` that is only consulted while a keyword is set. With an empty keyword, `getCount` and `getItem` fall through to the same expressions as today. Calls that read the list live, such as a `getCount` after the activity appends data, behave exactly as before.

The filtered list is a snapshot, so it needs recomputing whenever the data may have changed. I override `notifyDataSetChanged` to clear it, rescan `list` when a keyword is set, and then call `super`. The public keyword setter trims the value, lower-cases it, turns null into "", and then calls `notifyDataSetChanged`, so one code path covers both triggers. I use `Locale.getDefault()` for lower-casing, which is harmless for the Chinese names and only matters for Latin letters in names.

I could implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of head teachers that is far more machinery than needed. It would also risk the filtered snapshot racing with the activity mutating `listData` on the main thread. A synchronous scan inside `notifyDataSetChanged` keeps everything on the UI thread.

Matching should use what the user actually sees. Because of that, I pull the class-column rule out of `getView` into a static helper that returns either the placeholder or the optional grade prefix plus the class name. `getView` calls it, and the matcher checks it alongside `getRealName()` and `getUserName()`. The display and the search therefore cannot drift apart. A keyword such as "小班" finds every teacher whose displayed class starts with that grade, and searching the placeholder text finds teachers with no class yet. The comments about the placeholder and the out-of-range example move with the rule and stay true. `getView` now reads the bean through `getItem`, so it respects the filter.

For an example, take two published teachers with user names "13800001111" and "13912345678". The first has grade 1 and class "2", and the second has grade 7 and class "3". With no keyword, both paths give a count of 2, and the class texts are "小班 2" and "3", as before. After setting the keyword "1380", the current code has no such option and would still show 2 rows. The new code shows 1 row, the first teacher. With the keyword "小班", only the first teacher matches, because the second has an out-of-range grade and shows plain "3". Setting null or "   " clears the keyword and brings back both rows.

Some edge cases need care. The matcher treats null fields as non-matching rather than throwing. A null `list` with a keyword set leaves the filtered list empty, so `getCount` returns 0 as it does today for a null list. `notifyDataSetInvalidated` is not overridden, but the activity probably only uses `notifyDataSetChanged`. Row positions change meaning while a filter is active. Any click handler in the activity that indexes `listData.get(position)` would pick the wrong teacher under a filter. It still has to be checked whether the activity does that, and it should use `adapter.getItem(position)` instead. Without a keyword the positions are identical, so nothing breaks until the screen starts using search.

The change touches the imports (adding `ArrayList` and `Locale`), the fields, `getCount` and `getItem`, the body of `getView`, and a block of new methods before the holder class. Nothing existing is renamed, the constructor signature stays, and all texts and the grade table are unchanged.

A test should pin several behaviours. With no keyword, the count and items match the backing list, even after the list changes. A name, phone or displayed-class keyword narrows the rows, case-insensitively, with surrounding whitespace ignored. The placeholder text matches unpublished records. Changing the backing list and calling `notifyDataSetChanged` while a keyword is set re-applies the filter. A null or blank keyword restores every row.

@@ -15,7 +15,9 @@
 import com.selvirel.lrdj.beans.peoplemanager.HeadTearcherBean;
 import com.selvirel.lrdj08.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班主任管理列表：姓名、手机号、所带班级（publish 为 "0" 时班级还未设置）
@@ -28,6 +30,11 @@
 
     private final LayoutInflater inflater;
     private final List<HeadTearcherBean> list;
+    /**
+     * Rows that match the current keyword; only consulted while a keyword is set.
+     */
+    private final List<HeadTearcherBean> filtered = new ArrayList<HeadTearcherBean>();
+    private String keyword = "";
 
     public HeadTeacherManagerAdapter(Activity activity, List<HeadTearcherBean> list) {
         this.inflater = LayoutInflater.from(activity);
@@ -36,13 +43,16 @@
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return filtered.size();
+        }
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public HeadTearcherBean getItem(int position) {
-        return list.get(position);
+        return keyword.isEmpty() ? list.get(position) : filtered.get(position);
     }
 
     @Override
@@ -63,22 +73,57 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        HeadTearcherBean bean = list.get(position);
+        HeadTearcherBean bean = getItem(position);
         holder.name.setText(bean.getRealName());
         // The phone column shows getUserName().
         holder.phone.setText(bean.getUserName());
+        holder.className.setText(getClassText(bean));
+        return convertView;
+    }
+
+    /**
+     * Shows only teachers whose name, phone or displayed class text contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching rows are worked out again.
+        filtered.clear();
+        if (!keyword.isEmpty() && list != null) {
+            for (HeadTearcherBean bean : list) {
+                if (matches(bean)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(HeadTearcherBean bean) {
+        return contains(bean.getRealName()) || contains(bean.getUserName())
+                || contains(getClassText(bean));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String getClassText(HeadTearcherBean bean) {
         // Either an unpublished record or a missing class name shows the placeholder instead of a
         // class.
         if ("0".equals(bean.getPublish()) || TextUtils.isEmpty(bean.getClassName())) {
-            holder.className.setText("未设置班级");
-        } else {
-            int grade = bean.getGradeId();
-            // An out-of-range grade drops only the prefix. For example, grade 2 with class "1"
-            // shows GRADE_NAME[2] + " 1", while grade 7 shows just "1".
-            String gradeName = grade >= 0 && grade < GRADE_NAME.length ? GRADE_NAME[grade] + " " : "";
-            holder.className.setText(gradeName + bean.getClassName());
+            return "未设置班级";
         }
-        return convertView;
+        int grade = bean.getGradeId();
+        // An out-of-range grade drops only the prefix. For example, grade 2 with class "1"
+        // shows GRADE_NAME[2] + " 1", while grade 7 shows just "1".
+        String gradeName = grade >= 0 && grade < GRADE_NAME.length ? GRADE_NAME[grade] + " " : "";
+        return gradeName + bean.getClassName();
     }
 
     private static class HolderView {
